When the account summary widget cannot be set up or its picture cannot be loaded, it handles the failure badly. A layout without one of the expected views, or an application class that does not implement the injector, crashes with a generic error that does not say what is wrong with the widget. A picture that fails to load just leaves an empty area beside the text. Setup failures should state which view or which application class is at fault, and a failed picture should take up no space until a later summary brings another picture to load.

The widget has three points where something outside the class can go wrong, and each is handled by accident. The first is the lookup of summaryText and summaryImage, the second is the cast of the application context to DRDAccountSummaryWidgetInjector, and the third is the Glide request in showSummary. The first two are programming or configuration mistakes, so they should still stop construction, but with a useful message. The third is an ordinary runtime condition, so the widget should carry on without the picture.

The two lookups assign the result of findViewById straight to non-null properties. If the inflated layout lacks an id, Kotlin's own null check fails with a message about the findViewById expression, which names neither the id nor the layout. The KDoc above these properties already says that they depend on layoutId having been inflated, so this is a known assumption with a poor failure. I want one small generic function, requireWidgetView, that both properties use and that throws an IllegalStateException naming the layout and the missing id.

I take both names from resources.getResourceEntryName instead of passing strings beside the ids, because a hand-written name can drift from the constant. The function runs while the object is being built, so it may only use what is ready by then. The view's resources come from the superclass, and layoutId is a getter that returns a constant, so neither depends on a property of this class that has not been initialised. As an example, suppose accountSummaryWidget is inflated without summaryImage. Today the failure is the generic null check; with the new function the message reads "Account summary widget layout accountSummaryWidget has no view with id summaryImage".

The injector cast has a similar weakness. An application class that does not implement the interface causes a ClassCastException, which mentions the two types but not the widget or the requirement it places on the application. A safe cast followed by an IllegalStateException lets me state that requirement. With an application class called com.example.DemoApp, the new text says that the account summary widget cannot be built because com.example.DemoApp does not implement the injector, whose full name follows. The message also copes with a null application context, in which case it prints null as the class name.

I considered catching the failed cast and leaving the widget without its dependencies. That would only move the crash to the first read of the lateinit presenter, further from the cause, so failing at the cast is better. The check on ::presenter.isInitialized stays, so a presenter that is already assigned still skips the injector entirely. The program's application class overrides inject for this view, so it should pass the safe cast and reach the same inject call as today.

The picture is different, because a missing image is no reason to lose the summary text. Today the request has no listener and no error drawable, so when a load fails Glide has nothing to put into summaryImage, and the view keeps its place in the layout with nothing in it. I add a RequestListener whose onLoadFailed sets summaryImage to View.GONE. It returns false, as does onResourceReady, so Glide's normal handling of the target still runs and successful pictures are displayed as before. An error drawable would be the other obvious option, but it needs an asset, and a broken-picture symbol tells the customer nothing useful.

Hiding the view creates an obligation for the next load. Glide normally takes the target size from the ImageView, and a view that is GONE may never be laid out, so a later request could wait for a size that never arrives. I therefore set summaryImage to View.VISIBLE just before each request. Take a summary whose URL fails, followed by one whose URL works: the first leaves the view GONE, and the second makes it VISIBLE again before Glide starts, so the second picture can appear.

An empty imageUrl still skips Glide and leaves the image view as it was, exactly as the comment there says. After a failed load this means that the view stays hidden, which is right because there is still nothing to show. I do not reset the view in that branch, since that would change a documented behaviour that is not part of this problem.

I attach the listener with listener on the existing request and keep into(summaryImage), because a custom target would bypass the scale-type handling that Glide applies for an ImageView. The listener comes from a function and not from a property, since the presenter may deliver a summary during construction and a property declared too late would still be null at that point. I do not log the failure myself, as Glide already reports failed loads at its default log level.

Tests should pin down the messages and the visibility. One should build the widget with an application context that lacks the injector and expect an IllegalStateException containing that class name, and another should use a layout without summaryText and expect that id in the message. For the picture, a failed load should leave summaryImage GONE with the summary text set, a following non-empty URL should make it VISIBLE, and a following empty URL should leave it GONE. The two setup failures now share one exception type, so any code that catches the former ones would need checking, although that is improbable for a view constructor.

@@ -10,6 +10,7 @@
 import app.dashboard2.DashboardWidgetInjector as DRDAccountSummaryWidgetInjector
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,10 @@
 import accountsummaryres.R.id as IdRes
 import accountsummaryres.R.layout as LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import javax.inject.Inject
 
@@ -43,10 +48,10 @@
 
     /**
      * These are looked up while the object is being built, so the base class must already have
-     * inflated layoutId by then.
+     * inflated layoutId by then. A view that is missing from the layout stops the construction.
      */
-    private val summaryText: TextView = findViewById(IdRes.summaryText)
-    private val summaryImage: ImageView = findViewById(IdRes.summaryImage)
+    private val summaryText: TextView = requireWidgetView(IdRes.summaryText)
+    private val summaryImage: ImageView = requireWidgetView(IdRes.summaryImage)
 
     override val layoutId: Int
         get() = LayoutRes.accountSummaryWidget
@@ -63,11 +68,48 @@
 
     private fun injectDependencies(context: Context) {
         // A presenter that is already assigned is kept. Otherwise the application class must
-        // implement the injector, or the cast throws.
+        // implement the injector, or the widget cannot be built.
         if (!::presenter.isInitialized) {
-            (context.applicationContext as DRDAccountSummaryWidgetInjector).inject(this)
+            val appContext = context.applicationContext
+            val injector = appContext as? DRDAccountSummaryWidgetInjector
+                ?: throw IllegalStateException(
+                    "Cannot build the account summary widget: application context " +
+                        "${appContext?.javaClass?.name} does not implement " +
+                        DRDAccountSummaryWidgetInjector::class.java.name
+                )
+            injector.inject(this)
         }
     }
+
+    private fun <T : View> requireWidgetView(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Account summary widget layout ${resources.getResourceEntryName(layoutId)} " +
+                "has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+
+    /**
+     * Both callbacks return false, so that Glide still updates the image view itself.
+     */
+    private fun hideImageOnFailure(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                summaryImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun showSummary(result: DRDAccountSummaryModel, isFromCache: Boolean) {
         widgetContainer?.visibility = View.VISIBLE
@@ -77,8 +119,12 @@
         summaryText.text = result.summary
         // An empty URL skips Glide and leaves the image view as it was.
         if (result.imageUrl.isNotEmpty()) {
+            // An earlier failure may have hidden the view, and Glide needs it laid out to size
+            // the image.
+            summaryImage.visibility = View.VISIBLE
             Glide.with(summaryImage)
                 .load(result.imageUrl)
+                .listener(hideImageOnFailure())
                 .into(summaryImage)
         }
         // Cached results still count as seen, but not as a fresh successful load.
